The setters of the product filter indicator each repeat the same show-or-hide pattern. The icon setters and the count setter each spell out setVisibility(VISIBLE) and setVisibility(GONE) in separate branches. The arrow and highlight setters write out two near-identical branches that differ only in one value. The dimmed alpha values also appear only as bare literals. Fold these repetitions so every setter states its condition once and applies it in one place, with named alpha values. The visible behaviour for every input must stay exactly as it is today.

Today each setter in ProductFilterView except setFilterName is an if/else whose two branches differ in one detail. In setLeftImg(int), setLeftImg(String) and setFilterNum, one branch sets a child to VISIBLE and then loads content into it. The other branch sets the same child to GONE. The visibility call is written twice per method, once with each constant, so the rule "shown exactly when there is something to show" is split across two branches. In setExpand both branches call setImageResource on ivArrow and differ only in the drawable id. In setHighLight both branches make the same two calls and differ only in the alpha values 1.0f/0.5f and 255/128.

This is not a bug, but it is awkward. The header promises that every setter writes both of its branches so that repeated calls leave no stale state. With the current shape, that promise holds only because each method remembers to write the visibility call twice. A later edit that adds a third state or reorders a branch could easily drop one of them. If the visibility decision comes from a single expression, the promise holds by construction.

My plan is a small private static helper in the class that takes a View and a boolean and sets VISIBLE or GONE. VISIBLE and GONE are static constants of View, so they can be reached unqualified even from a static method in this ConstraintLayout subclass. That needs an import of android.view.View, which the file does not have yet. Each of the three content setters then computes its condition once as a local boolean. It passes that boolean to the helper, and then loads content only when the boolean is true. The call order is unchanged: visibility first, then setImageResource, displayImage or setText. So views that react to a visibility change before the content arrives behave as before.

I considered putting the content loading inside the helper too, for example with a callback. But the three loads have different signatures: a resource id, a Glide call with a context, and a String. A callback interface would add more ceremony than it removes. The simpler helper covers the part that is truly identical and leaves the specific part readable where it is.

For setExpand a ternary inside one setImageResource call is the natural fold, because only the resource id differs. I keep both drawable names as they stand. For setHighLight I introduce private constants for the full and dimmed alpha of the title and of the arrow. Then I use one ternary per call. The existing comment says the dimmed state uses text alpha 0.5 and image alpha 128 of 255, and the constants keep exactly those values, so the comment stays true. It now also points at named values rather than at literals buried in branches. The constants are private, so nothing outside the class can come to depend on them.

Edge cases follow the original comparisons exactly. setLeftImg(int) shows the icon for drawableId > 0, so 0 and negative ids hide it and skip setImageResource, as today. setLeftImg(String) uses the negation of TextUtils.isEmpty, so null and "" hide the icon and skip Glide, while any non-empty string, even " ", is handed to GlideAppUtil as before. setFilterNum keeps num > 0. setFilterNum(3) sets tvFilterNum to VISIBLE and its text to "3" under both old and new code. setFilterNum(0) sets it to GONE and leaves the previous text untouched under both, because the hide branch never wrote text before either. setHighLight(false) gives title alpha 0.5f and arrow image alpha 128, and setHighLight(true) gives 1.0f and 255, in both versions.

The public surface does not move. viewBinding stays a public field of the same type, because the data-binding classes for the product fragment hold a ProductFilterView as clFilter. Code elsewhere probably reaches into it. The constructors and initView are untouched. Every public setter keeps its name, parameter type and void return, so callers compile and see the same effects.

The header comment's claim that each setter writes both branches stays accurate. In every branch the helper still writes the visibility, and the arrow and alpha setters still write a value on every call. The inline comments in the two icon setters and the count setter still describe the conditions correctly. They mention hiding with GONE and loading through GlideAppUtil, and both still happen.

A test for this should be a Robolectric-style test or an instrumented one that builds the view with a context. It should call setFilterNum with 3 and then 0 and check the badge visibility and text after each call. It should call setLeftImg with 0 and with a positive resource id, and with null and an empty string, and check ivAvatar's visibility. It should toggle setHighLight and read back tvFilterTitle.getAlpha() and ivArrow.getImageAlpha(). Checking that setExpand(true) followed by setExpand(false) restores the down arrow would pin the ternary order, which is the one place where swapping the operands would silently break things.

There is nothing else to adjust. The resources, the binding layout and the Glide helper are used exactly as before. Only the way each setter expresses its decision changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fs.lib_common.glide.GlideAppUtil;
 import com.fs.module_info.R;
@@ -22,6 +23,11 @@
  * 险种筛选器
  */
 public class ProductFilterView extends ConstraintLayout {
+
+    private static final float TITLE_ALPHA_NORMAL = 1.0f;
+    private static final float TITLE_ALPHA_DIMMED = 0.5f;
+    private static final int ARROW_ALPHA_NORMAL = 255;
+    private static final int ARROW_ALPHA_DIMMED = 128;
 
     public LayoutInfoTabProductFilterIndicatorBinding viewBinding;
 
@@ -48,21 +54,19 @@
     public void setLeftImg(int drawableId) {
         // A drawable id of 0 or below hides the icon with GONE, which frees its space instead of
         // loading an image.
-        if (drawableId > 0) {
-            viewBinding.ivAvatar.setVisibility(VISIBLE);
+        boolean hasImg = drawableId > 0;
+        setShown(viewBinding.ivAvatar, hasImg);
+        if (hasImg) {
             viewBinding.ivAvatar.setImageResource(drawableId);
-        } else {
-            viewBinding.ivAvatar.setVisibility(GONE);
         }
     }
 
     public void setLeftImg(String imgUrl) {
         // A null or empty URL hides the icon. Any other URL is loaded through GlideAppUtil into
         // the same view.
-        if (TextUtils.isEmpty(imgUrl)) {
-            viewBinding.ivAvatar.setVisibility(GONE);
-        } else {
-            viewBinding.ivAvatar.setVisibility(VISIBLE);
+        boolean hasImg = !TextUtils.isEmpty(imgUrl);
+        setShown(viewBinding.ivAvatar, hasImg);
+        if (hasImg) {
             GlideAppUtil.displayImage(getContext(), imgUrl, viewBinding.ivAvatar);
         }
     }
@@ -73,31 +77,30 @@
 
     public void setFilterNum(int num) {
         // A count of 0 or below hides the badge; a count of 3 shows "3".
-        if (num > 0) {
-            viewBinding.tvFilterNum.setVisibility(VISIBLE);
+        boolean hasNum = num > 0;
+        setShown(viewBinding.tvFilterNum, hasNum);
+        if (hasNum) {
             viewBinding.tvFilterNum.setText(String.valueOf(num));
-        } else {
-            viewBinding.tvFilterNum.setVisibility(GONE);
         }
     }
 
     public void setExpand(boolean expand) {
-        if (expand) {
-            viewBinding.ivArrow.setImageResource(R.drawable.ic_info_product_filter_indicator_up);
-        } else {
-            viewBinding.ivArrow.setImageResource(R.drawable.ic_info_product_filter_indicator);
-        }
+        viewBinding.ivArrow.setImageResource(expand
+                ? R.drawable.ic_info_product_filter_indicator_up
+                : R.drawable.ic_info_product_filter_indicator);
     }
 
     public void setHighLight(boolean highlight) {
         // The dimmed state fades the title and the arrow together: text alpha 0.5 and image alpha
         // 128 of 255, both about half of the full values.
-        if (highlight) {
-            viewBinding.tvFilterTitle.setAlpha(1.0f);
-            viewBinding.ivArrow.setImageAlpha(255);
-        } else {
-            viewBinding.tvFilterTitle.setAlpha(0.5f);
-            viewBinding.ivArrow.setImageAlpha(128);
-        }
+        viewBinding.tvFilterTitle.setAlpha(highlight ? TITLE_ALPHA_NORMAL : TITLE_ALPHA_DIMMED);
+        viewBinding.ivArrow.setImageAlpha(highlight ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_DIMMED);
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise hides it with GONE so it frees its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
